Style expressions using `within` only take a bare GeoJSON Polygon, and `distance` only takes a bare geometry. GeoJSON exported from map tools usually wraps the shape in a Feature, and areas made of several parts come as a MultiPolygon, so style authors have to unwrap or split their data by hand first. Please let both operators accept a Feature and use its geometry, and let `within` accept a MultiPolygon as well. A Feature with no geometry should fail with a clear message. Polygons and plain geometries that work today must give the same expression as before.

The `within` branch takes the second element of the array, turns it into text and hands that text to `Polygon.fromJson`. Whatever arrives there is read as a Polygon, and the operator then gets a map child with two literals, `type` and `json`, both taken from that polygon. The `distance` branch is a little wider: it goes through `GeometryGeoJson.fromJson`, so it takes any geometry, and it passes on only the `json` literal. Neither branch looks at what kind of GeoJSON object it has been given.

That causes two gaps. A Feature is not a geometry; its shape sits one level down, under `geometry`, so neither reader finds coordinates where it looks for them. A MultiPolygon is a geometry, but its coordinates are nested one level deeper than a Polygon's, so reading it as a Polygon cannot be right either. Both inputs probably end in a parse failure inside the GeoJSON library, with a message that says little about the style expression. Both are also ordinary shapes for area data, and the style expression language describes `within` in terms of them.

Take `["within", {"type": "Feature", "properties": {}, "geometry": {"type": "Polygon", "coordinates": [[[0,0],[4,0],[4,4],[0,0]]]}}]`. Today the text of the whole Feature goes to `Polygon.fromJson`, including the outer type `Feature` and no top-level `coordinates`. With the new behaviour only the inner object is passed on, so the `type` literal is `Polygon` and the `json` literal is the serialized polygon, the same as if the author had written the inner object directly. If the argument is a bare MultiPolygon of two squares, today it is still read as a Polygon; afterwards it is read as a MultiPolygon, and the `type` literal says `MultiPolygon`.

I unwrap the Feature at the Gson level, before any GeoJSON class is involved. The alternative is to parse it with the library's own Feature class and take the geometry from there, but then `distance` would need one path for features and another for geometries, and `within` would still have to sort out which geometry it received. Working on the `JsonElement` gives one small step that both branches share, and what comes out of it goes to the readers that are already in use. It also means the feature's id and properties never reach the expression, which is fine because neither operator has any use for them.

For `within` I choose the reader by the declared type: `MultiPolygon` goes to `MultiPolygon.fromJson`, and everything else still goes to `Polygon.fromJson`. Switching `within` to the general geometry reader would be shorter, but it would quietly let a Point or a LineString through and produce an expression that has no sensible meaning for an area test. Keeping Polygon as the fallback also keeps existing input on the path it takes now, including input that is malformed today.

The type check has to tolerate odd arguments. The second element may be a string or an array rather than an object, and an object may have no `type` member at all. In those cases the check simply answers no, the element is passed along unchanged, and the reader receives the same text as before. Comparing against a `JsonPrimitive` built from the expected name deals with a missing member and a non-string member without any extra branches.

GeoJSON allows a Feature whose geometry is null, and a hand-written one may omit the member entirely. There is nothing to measure or test against in either case, so I throw a `RuntimeException` that states the problem. Returning null would be the other choice, since the parser does that after reporting some errors, but a null child inside a larger filter is harder to trace than a failure at the spot. The comment on `parseExpression` already lists when it throws, so it has to mention this case too.

I leave FeatureCollection out. Supporting it would mean deciding how several geometries combine, and the answer differs between the two operators. An author with multiple areas can use a MultiPolygon for `within` once this is in place.

For callers the method signature stays as it is. The weather card code passes the result of `parseExpression` straight into `StyleExpression.of`, and that keeps compiling and receives an equal expression for input that already parses. What still has to be checked on a device is that the native side evaluates a MultiPolygon handed over in this map form; it probably reads the `json` text, but a rendered layer is the real proof.

Tests should pin down that a bare Polygon and a Feature around that same Polygon give matching `type` and `json` literals under `within`, and that a MultiPolygon keeps its own type both bare and wrapped. For `distance`, a Feature holding a Point should match the bare Point, still with no `type` entry. One more case should cover a Feature with a null geometry and one with the member missing, expecting the exception for both operators.

@@ -2,8 +2,9 @@
  * Turns Gson JSON trees in style-expression array form into MapLibre Expression objects by
  * recursion. An array's first element names the operator and the rest become children, primitives
  * become literals, and objects become maps of parsed values. The operators within, distance,
- * literal and semiliteral handle their arguments in their own way. toLiteralValue and
- * toPrimitiveValue build plain Java values for literal arrays and leaves.
+ * literal and semiliteral handle their arguments in their own way; within and distance also take a
+ * GeoJSON Feature and use its geometry. toLiteralValue and toPrimitiveValue build plain Java values
+ * for literal arrays and leaves.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.maplibre.geojson.GeoJson;
+import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Polygon;
 import org.maplibre.geojson.gson.GeometryGeoJson;
 
@@ -32,7 +34,8 @@
 
    /**
     * After reporting an error, returns null for an empty array or for a semiliteral with the wrong
-    * argument count. A JsonNull reached by plain recursion throws. Example: ["==", ["get", "x"],
+    * argument count. A JsonNull reached by plain recursion throws, and so does a Feature without a
+    * geometry under within or distance. Example: ["==", ["get", "x"],
     * 1] gives Expression("==") with two children: Expression("get", literal "x") and literal 1.0f.
     */
    public static Expression parseExpression(JsonElement jsonElement) {
@@ -47,18 +50,19 @@
             String expressionName = jsonArray.get(0).getAsString();
             List<Expression> expressions = new ArrayList();
             if (expressionName.equals("within")) {
-               // Only the second element is read, and it must parse as a Polygon. The operator
-               // gets one map child holding the polygon's type and its re-serialized JSON, both as
-               // literals.
-               Polygon polygon = Polygon.fromJson(jsonArray.get(1).toString());
+               // Only the second element is read, and it must parse as a Polygon or MultiPolygon,
+               // bare or inside a Feature. The operator gets one map child holding the geometry's
+               // type and its re-serialized JSON, both as literals.
+               GeoJson area = parseArea(jsonArray.get(1));
                Map<String, Expression> properties = new HashMap();
-               properties.put("type", new LiteralExpression(polygon.type()));
-               properties.put("json", new LiteralExpression(polygon.toJson()));
+               properties.put("type", new LiteralExpression(area.type()));
+               properties.put("json", new LiteralExpression(area.toJson()));
                Expression expression = new MapExpression(properties);
                return new Expression("within", new Expression[]{expression});
             } else if (expressionName.equals("distance")) {
-               // Accepts any GeoJSON geometry but passes only its JSON text, with no type entry.
-               GeoJson geoJson = GeometryGeoJson.fromJson(jsonArray.get(1).toString());
+               // Accepts any GeoJSON geometry, bare or inside a Feature, but passes only its JSON
+               // text, with no type entry.
+               GeoJson geoJson = GeometryGeoJson.fromJson(unwrapFeature(jsonArray.get(1)).toString());
                Map<String, Expression> properties = new HashMap();
                properties.put("json", new LiteralExpression(geoJson.toJson()));
                Expression expression = new MapExpression(properties);
@@ -188,6 +192,41 @@
       }
    }
 
+   /**
+    * Reads the area for within. Anything not declared as a MultiPolygon is read as a Polygon.
+    */
+   private static GeoJson parseArea(JsonElement jsonElement) {
+      JsonElement geometry = unwrapFeature(jsonElement);
+      if (hasGeoJsonType(geometry, "MultiPolygon")) {
+         return MultiPolygon.fromJson(geometry.toString());
+      } else {
+         return Polygon.fromJson(geometry.toString());
+      }
+   }
+
+   /**
+    * Returns the geometry of a GeoJSON Feature, and any other element unchanged. A Feature whose
+    * geometry is missing or null throws.
+    */
+   private static JsonElement unwrapFeature(JsonElement jsonElement) {
+      if (!hasGeoJsonType(jsonElement, "Feature")) {
+         return jsonElement;
+      } else {
+         JsonElement geometry = jsonElement.getAsJsonObject().get("geometry");
+         if (geometry == null || geometry.isJsonNull()) {
+            throw new RuntimeException("Unsupported expression conversion for a Feature without geometry");
+         } else {
+            return geometry;
+         }
+      }
+   }
+
+   private static boolean hasGeoJsonType(JsonElement jsonElement, String typeName) {
+      // equals also covers a missing type member, for which get returns null.
+      return jsonElement.isJsonObject()
+         && new JsonPrimitive(typeName).equals(jsonElement.getAsJsonObject().get("type"));
+   }
+
    static {
       JsonMapperBuilder gsonBuilder = new JsonMapperBuilder();
       gsonBuilder.serializeNulls = true;
